Catalog deep links trust the shape of their path. When the catalog-link flag is on and a link is cut short, for example a category link with no category part, reading the missing path segment throws an index exception instead of navigating anywhere. A part that is only whitespace is no more usable, yet nothing rejects it.

A catalog link that lacks any key its screen needs, or has a blank one, should go to the base router, as catalog links already do while the flag is off. Complete catalog links and all other page ids must behave as they do now.

The weak point is stated in the category branch itself: the comment there says that reading segments 2 to 4 needs at least five path segments and that a shorter path throws an index exception. The line below it takes uri.pathSegments as it comes. Deep links arrive from outside this class, so a truncated path is ordinary bad input, and an exception out of matches2 is a poor answer to it.

Take a category link whose path is /jp/ja/women/tops. The segments are jp, ja, women and tops, at indices 0 to 3. The category key is read at index 4, which does not exist, so with the flag on the present code throws an index exception. The link names a recognisable page id and most of a destination, and the user still ends up with a failure rather than any screen.

There is a quieter variant. Android's Uri returns path segments decoded, so /jp/ja/%20/tops/knit yields five segments, the third of which is a single space. The length is sufficient, no exception is thrown, and the branch carries on with a gender key made of whitespace. Nothing useful can be listed for that key, so I want to treat a blank key exactly like an absent one. Empty segments need no separate thought, because Uri leaves them out of the list and they show up simply as a shorter path.

The sensible destination already exists. The description of matches2 says that catalog ids return whatever the base router decides while the flag is off, and the final else hands unlisted ids to super.matches2 as well. Sending incomplete links the same way introduces no new kind of outcome: such a link behaves as it would with the flag off, and the returned Boolean is the base router's own. What the base router does with a cut-off catalog path still has to be checked, but it already has to cope with these page ids whenever the flag is off.

I considered reading each key with getOrNull. That would avoid the exception, but it pushes a null into the navigation call, where the key parameters are probably not nullable, and it would leave a screen opening on half a destination. Falling back to a shallower listing, such as treating a category link without its category as a class link, guesses at what the sender meant. Wrapping the branches in runCatching would hide the short path, but it could also swallow real failures raised while a screen is being opened, and it would do nothing about whitespace.

So the check belongs before any catalog branch starts work, and I put it first in the when, ahead of the plain tab links. A single condition there covers all four catalog page ids, and the branches can go on reading their segments directly. The cost is that the number of keys per page id sits apart from the branch that reads them. I accept that, since the counts stand together in one small table whose comments name the keys, and anyone changing a branch has one obvious place to keep in step.

Counting keys rather than raw segments keeps the table readable: one for CATALOG_L2, two for CATALOG_L3_CLASS, three for CATALOG_L3_CATEGORY and four for CATALOG_L3_SUBCATEGORY, all starting at index 2. The check drops the first two segments, takes as many as the page id needs, and reports the link as incomplete if there are too few or if any is blank. For /jp/ja/women/tops as a category link it holds women and tops, two where three are needed, so the base router gets it. For /jp/ja/%20/tops/knit it holds three keys, the first blank, with the same result. For /jp/ja/women/tops/knit all three are present and the category branch runs as before.

Every other page id has a key count of zero. The list of keys is then empty, its size is not below zero and no element is blank, so the condition is false and the when moves on to the next branch. Extra segments after the needed keys are ignored, even blank ones, because no catalog branch depends on them.

Three comments have to follow the behaviour. The opening description and the one on matches2 both tie the catalog fallback to the flag alone, and the category comment promises an exception that no longer occurs. The constructor and the signature of matches2 stay as they are and the helpers are private, so the category, message history, launcher and Flutter host code that creates a DeepLinkHandler needs no attention.

Tests should pin down, for each of the four catalog ids with the flag on, that a path one key short reaches the base router without throwing and opens no catalog screen from here, and that a path of exactly the needed length still opens its screen. A %20 in a needed position should reach the base router, while a blank trailing segment beyond the needed keys should not. One non-catalog id with an empty path, such as HOME, is worth including to show that the new condition leaves it alone.

@@ -3,8 +3,9 @@
  * pageId; most branches first switch the bottom tab and then open a screen through the Navigator.
  * navigateToTab holds that follow-up action until the tab is shown: it runs at once when the tab
  * is already selected, or later through a TabTransactionListener registered on the HomeActivity.
- * Catalog links are handled here only while the catalog-link feature flag is on, and page ids not
- * listed fall back to the base router.
+ * Catalog links are handled here only while the catalog-link feature flag is on and the path holds
+ * every key the target screen needs. Other catalog links, and page ids not listed, fall back to the
+ * base router.
  */
 package app.home.banner
 
@@ -39,8 +40,9 @@
     val activity: Activity = activity
 
     /**
-     * Each branch handled here starts navigation and returns false. Unlisted ids, and catalog ids
-     * while the flag is off, return whatever the base router decides.
+     * Each branch handled here starts navigation and returns false. Unlisted ids, catalog ids while
+     * the flag is off, and catalog links with a missing or blank key return whatever the base router
+     * decides.
      */
     override fun matches2(pageId: Int, uri: Uri): Boolean {
         // A mutable copy, so the STORE branch can replace it with the store number from the query
@@ -49,6 +51,9 @@
         val nav = navigator
 
         return when {
+            // Checked before everything else, so the catalog branches below can read their path
+            // segments by index.
+            isIncompleteCatalogLink(pageId, uri) -> super.matches2(pageId, uri)
             // Plain tab links switch tabs with no follow-up action.
             pageId == PageId.HOME.id -> {
                 navigateToTab(NavigationTab.HOME)
@@ -179,7 +184,8 @@
                                 getQueryParameter("priceRanges"))
                     }
                     // Reading segments 2 to 4 needs at least five path segments; a shorter path
-                    // throws an index exception.
+                    // never gets here, because isIncompleteCatalogLink has already sent it to the
+                    // base router.
                     val segments = uri.pathSegments
                     // For example, path=10,20,x gives [10, 20, null], so genderId is 10, classId
                     // 20, categoryId null, and level4 null because index 3 is out of range. With
@@ -300,6 +306,36 @@
     }
 
     /**
+     * Tells whether a catalog link lacks one of the path keys its branch in matches2 reads. A blank
+     * key counts as missing. Always false for page ids that are not catalog links.
+     */
+    private fun isIncompleteCatalogLink(pageId: Int, uri: Uri): Boolean {
+        val keyCount = catalogKeyCount(pageId)
+        // The keys start at the third path segment. Segments arrive decoded, so %20 shows up here
+        // as a blank key, and anything after the needed keys is ignored.
+        val keys = uri.pathSegments.drop(2).take(keyCount)
+        return keys.size < keyCount || keys.any { it.isBlank() }
+    }
+
+    /**
+     * Number of path keys, counted from the third segment, that the catalog branch for this page id
+     * reads; 0 when the page id is not a catalog link. Keep it in step with matches2.
+     */
+    private fun catalogKeyCount(pageId: Int): Int {
+        return when (pageId) {
+            // Gender
+            PageId.CATALOG_L2.id -> 1
+            // Gender and class
+            PageId.CATALOG_L3_CLASS.id -> 2
+            // Gender, class and category
+            PageId.CATALOG_L3_CATEGORY.id -> 3
+            // Gender, class, category and subcategory
+            PageId.CATALOG_L3_SUBCATEGORY.id -> 4
+            else -> 0
+        }
+    }
+
+    /**
      * Switches the HomeActivity to the given tab and runs callback once that tab is showing.
      */
     fun navigateToTab(tab: NavigationTab, callback: (() -> Unit)? = null) {
